Changing the last-page setting while a list is already on screen does not refresh the row at the bottom, so a finished list can keep showing the loading footer. The bottom row should switch between loading footer and end marker as soon as the setting changes, without new data being submitted.

setLastPage only assigns d to lastPage. The comment in its body says that getItemViewType reads the flag the next time the trailing row is laid out, but nothing in the method asks for that layout. The result therefore depends on some other update, such as a later setData call. A screen that learns it has reached the end without new items to submit has nothing to trigger the switch from footViewType to lastViewType.

I want setLastPage to call notifyItemChanged for the trailing row itself. Calling notifyDataSetChanged would also work, but it would rebind every card for the sake of one row. Resubmitting the current list is no better, because it makes the list data carry a change that belongs only to the flag. The position is itemCount - 1. No payload is passed, because this must be a full change in which the row gets a holder of its new type.

Take four novels on screen with lastPage false, so the trailing row is at position 4. Today setLastPage(true) stores true and the loading footer stays until something else causes a layout. With the new lines the same call stores true and notifies position 4, so the end marker replaces the footer. A second setLastPage(true) returns early, which avoids a pointless change animation. With no novels the notified position is 0, and setLastPage(false) brings the footer back in the same way.

The existing callers use setLastPage(true) next to setData, and that order still works; the end marker may simply appear slightly before the novels do. The method now has to run on the main thread and outside a RecyclerView layout pass, which is probably already true of those callers but should be checked. The comment on lastPage also needs updating, since setLastPage now reads the field too. A test should use an adapter data observer to pin down one change at the last position when the flag flips, and none when the value is repeated.

@@ -46,8 +46,8 @@
     private val footViewType = 1
     private val lastViewType = 2
     /**
-     * Read only by getItemViewType when typing the trailing row; it starts false, so a footer
-     * shows until setLastPage(true) is called.
+     * Decides the type of the trailing row in getItemViewType. It starts false, so a footer shows
+     * until setLastPage(true) is called; setLastPage compares against it to skip repeated values.
      */
     private var lastPage = false//是否是最后一页
 
@@ -276,11 +276,19 @@
 
     /**
      * 设置为最后一页,更新的时候调用
+     *
+     * Switches the trailing row between the loading footer and the end marker right away, with no
+     * need to submit a list. Call it on the main thread and not during a layout pass.
      */
     fun setLastPage(d: Boolean) {
-        // Only stores the flag; getItemViewType reads it the next time the trailing row is laid
-        // out.
+        // The trailing row already has the right type, so there is nothing to redraw.
+        if (lastPage == d) {
+            return
+        }
         lastPage = d
+        // Only the trailing row depends on the flag. Without a payload this is a full change, so
+        // the row gets a new holder of the type that getItemViewType now returns.
+        notifyItemChanged(itemCount - 1)
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
